The login screen has four side dialogs: sign-up, inactive user, face registration and internal number. The only way to reach one is to tap its button. A notification, a launcher shortcut or another screen can only bring the user to the plain form.

Let the intent that starts the screen name a dialog in a string extra `open_dialog`, with the value `sign_up`, `inactive_user`, `face_register` or `internal_number`. Give Kotlin callers a ready way to build that intent. An already running screen should honour a new intent too. Recreating the screen must not open the dialog again, and a missing or unknown value changes nothing.

Each of the four side dialogs is created and shown inside the click listener of its own button in `setupViews`. `button1` shows `LoginSignUpDialogFragment.newInstance(3)`, `button2` shows `UnActiveUserDialogFragment.newInstance()`, and `button3` and `button4` construct `FaceRegisterDialogFragment` and `InternalNumberDialogFragment` directly. Since that code lives only in the lambdas, nothing except a tap can run it. A caller that already knows which dialog the user needs has to start the plain form and leave the user to find the right button.

The natural channel for this on Android is the intent that starts the activity, so I add a string extra there. I prefer a string to an integer index because launcher shortcuts and notifications can carry it easily, and because `face_register` explains itself where a bare 3 does not. The numbers already in the listeners, such as the argument of `newInstance(3)`, also mean something else, so another set of integers would invite confusion.

An enum would give Kotlin callers stronger typing, but the value crosses an intent boundary and would have to be turned into a string or a serialized object anyway. Plain constants in the companion object, beside `DEFAULT_FLAG`, are enough for four fixed values. I also add `newIntent(context, dialog)`, so that a caller inside the program does not have to remember both the extra's key and the activity class. It takes the same string constants.

The opening code must exist once, not twice. If I left the listeners alone and wrote a second set of `show` calls for the intent, the two could drift apart, for example if the argument 3 for the sign-up dialog changed in only one of them. So I move the four `show` calls into a private function, `openSideDialog`, which picks the dialog by name. Each listener then passes its constant, and the intent paths pass whatever the extra holds.

Another approach would be to call `performClick()` on the matching button. That needs no new function, but it ties an external request to a view: it depends on the listener being attached and also plays the click sound and sends the accessibility event, as if the user had tapped. A request from an intent is not a tap, so I would rather have both paths call the same plain function.

Take an intent whose `open_dialog` is `face_register`. With the present lines nothing reads that extra, so the fonts are set, `UpdateHelper.checkAfterSplash` runs, and the user sees the form with no dialog. With the new lines `getStringExtra` returns `face_register`, `openSideDialog` matches `DIALOG_FACE_REGISTER`, and `FaceRegisterDialogFragment` is shown over the form. Dismissing it leaves the user on the login form.

Now take an ordinary launch without the extra. `getStringExtra` returns null, no branch of the `when` matches, and the function does nothing. A misspelled value such as `signup` goes the same way, because the constant is `sign_up` and the comparison is exact. I do not throw on an unknown value: an outdated shortcut should still bring the user to a usable login form. An extra of a type other than string is also read as null by `getStringExtra`.

Recreation needs care. After a rotation or after the process has been killed, the activity runs its creation code again with an intent that still carries the extra. The fragment manager restores a dialog that was open, so acting on the extra again would put a second copy on top. If the user had already dismissed the dialog, it would come back uninvited. I therefore open the requested dialog only when `savedInstanceState` is null, meaning a fresh start.

I considered removing the extra from the intent after reading it, but that is weaker. It covers a rotation, yet after process death the system can hand the activity the original intent with the extra still in it. The null check on `savedInstanceState` covers both cases, so I need only that one, and the intent stays as the caller built it.

An activity that is already on top may receive the next intent through `onNewIntent` instead of being created again. Whether that happens depends on the launch mode in the manifest or on the flags the caller sets, which still has to be checked. I override `onNewIntent` anyway, because the request would otherwise be lost in exactly those cases. No saved-state check belongs there, since each delivery is a new request. I call `super.onNewIntent` first so that the fragment manager accepts transactions again after the activity has been stopped, and only then show the dialog.

I do not call `setIntent` in `onNewIntent`. The dialog name is read from the parameter, so the new code has no need for it, and replacing the activity's stored intent would be a side effect that nobody asks for. One limit remains: if a side dialog is already open when a new intent names another, the second appears above the first. Closing the first could throw away what the user has typed, so I accept the stacking.

In the creation code I open the requested dialog just before `UpdateHelper.checkAfterSplash`. If that check shows something of its own, it should probably end up above the side dialog and not beneath it, although the exact order depends on how the helper presents it. The call to the helper keeps its arguments and still runs on every creation, whether or not a dialog was requested.

Existing callers are unaffected. The classes that hold a `LoginActivity` reference, including the code that casts to it and calls `finish()`, still compile, because no existing member changes its name or type. `DEFAULT_FLAG` keeps its value, and a tap on each button still creates the same fragment in the same way. The header comment has to mention the new behaviour, and the remark about the empty tag moves along with the `show` calls it describes.

A test should start the activity through `newIntent` once for each of the four constants and check that the matching fragment class is present. It should then recreate the activity and find exactly one such fragment, and after dismissing the dialog and recreating again, find none. Launches without the extra and with an unknown name should show no dialog. A last case should deliver a new intent to a running instance and expect the named dialog, while the button taps keep opening the same four fragments.

@@ -3,11 +3,15 @@
  * fragment from each of the four side buttons. The language, send-code and confirm buttons each
  * get a LoginClickListener with its own action code. onCreate pads the layout for the system bars
  * and starts four separate coroutines that collect login state, events, errors and lifecycle for
- * this activity. It then sets fonts and the version text and runs the post-splash update check. A
- * back press while a code is pending returns to the first step instead of leaving the activity.
+ * this activity. It then sets fonts and the version text, opens the side dialog that the starting
+ * intent may name and runs the post-splash update check. onNewIntent opens a named dialog in the
+ * same way. A back press while a code is pending returns to the first step instead of leaving the
+ * activity.
  */
 package com.evdaza.refahplus.ui.login
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -66,6 +70,36 @@
     companion object {
         const val DEFAULT_FLAG =
             0
+
+        /**
+         * Optional string extra of the intent that starts this screen. It names the side dialog to
+         * open over the login form and takes one of the DIALOG_ values below.
+         */
+        const val EXTRA_OPEN_DIALOG =
+            "open_dialog"
+
+        /** Names the dialog that button1 opens. */
+        const val DIALOG_SIGN_UP =
+            "sign_up"
+
+        /** Names the dialog that button2 opens. */
+        const val DIALOG_INACTIVE_USER =
+            "inactive_user"
+
+        /** Names the dialog that button3 opens. */
+        const val DIALOG_FACE_REGISTER =
+            "face_register"
+
+        /** Names the dialog that button4 opens. */
+        const val DIALOG_INTERNAL_NUMBER =
+            "internal_number"
+
+        /**
+         * Builds an intent that starts this screen with a side dialog open. [dialog] is one of the
+         * DIALOG_ values.
+         */
+        fun newIntent(context: Context, dialog: String): Intent =
+            Intent(context, LoginActivity::class.java).putExtra(EXTRA_OPEN_DIALOG, dialog)
     }
 
     /**
@@ -86,24 +120,16 @@
 
     override fun setupViews() {
         binding.button1.setOnClickListener {
-            // The dialogs below are shown with an empty tag, so none of them can later be found by
-            // tag.
-            LoginSignUpDialogFragment.newInstance(3).show(supportFragmentManager, "")
+            openSideDialog(DIALOG_SIGN_UP)
         }
         binding.button2.setOnClickListener {
-            UnActiveUserDialogFragment.newInstance().show(supportFragmentManager, "")
+            openSideDialog(DIALOG_INACTIVE_USER)
         }
         binding.button3.setOnClickListener {
-            FaceRegisterDialogFragment().show(
-                supportFragmentManager,
-                ""
-            )
+            openSideDialog(DIALOG_FACE_REGISTER)
         }
         binding.button4.setOnClickListener {
-            InternalNumberDialogFragment().show(
-                supportFragmentManager,
-                ""
-            )
+            openSideDialog(DIALOG_INTERNAL_NUMBER)
         }
         // The form's own buttons: language; "get verification code" signs in, and once the code is
         // sent asks for it again; "confirm" sends the code.
@@ -112,6 +138,35 @@
         // before a code is sent and code 2 after it.
         binding.resendButton.setOnClickListener { LoginClickListener(this, if (viewModel.isOtpSent) 2 else 1).onClick(it) }
         binding.submitButton.setOnClickListener(LoginClickListener(this, 3))
+    }
+
+    /**
+     * Opens the side dialog with the given DIALOG_ name. The side buttons and the intent extra both
+     * end up here. A null or unknown name opens nothing, so the plain login form stays in front.
+     */
+    private fun openSideDialog(name: String?) {
+        // The dialogs below are shown with an empty tag, so none of them can later be found by
+        // tag.
+        when (name) {
+            DIALOG_SIGN_UP ->
+                LoginSignUpDialogFragment.newInstance(3).show(supportFragmentManager, "")
+            DIALOG_INACTIVE_USER ->
+                UnActiveUserDialogFragment.newInstance().show(supportFragmentManager, "")
+            DIALOG_FACE_REGISTER ->
+                FaceRegisterDialogFragment().show(supportFragmentManager, "")
+            DIALOG_INTERNAL_NUMBER ->
+                InternalNumberDialogFragment().show(supportFragmentManager, "")
+        }
+    }
+
+    /**
+     * An intent delivered to the running screen is a new request, so the dialog it names is opened
+     * each time.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first so that the fragment manager accepts transactions again after a stop.
+        super.onNewIntent(intent)
+        openSideDialog(intent.getStringExtra(EXTRA_OPEN_DIALOG))
     }
 
     override fun onDestroy() {
@@ -159,6 +214,11 @@
         binding.textVersion.typeface = regularFont()
         binding.textTitle.typeface = regularFont()
         binding.textMain.typeface = mediumFont()
+        // Only a fresh start follows the extra. On recreation the fragment manager restores a
+        // dialog that was open, and one that was dismissed must stay closed.
+        if (savedInstanceState == null) {
+            openSideDialog(intent.getStringExtra(EXTRA_OPEN_DIALOG))
+        }
         UpdateHelper.checkAfterSplash(this, savedInstanceState, viewModel.baseRepository)
     }
 }
